A viewer model that is already held, for instance in a room's viewer list, cannot safely take newer details from the server. Filling it again from a message overwrites its uid along with everything else and gives no answer about whether anything changed. Comparing two models does not help either, since equality looks at uid alone.

We want a held model to accept a newer level, avatar and certification type from either Viewer message, and to report whether any of them changed. A message about another viewer, or one whose uuid is not a usable number, must leave the model untouched and report no change. Existing ways of building and filling models keep their results.

The model carries four values, and only one of them says who the viewer is. The header comment states it: equals and hashCode ignore everything but uid, so two models for one viewer match in sets and maps whatever their level or avatar. That is a good rule for finding a viewer in a collection, but it also means equality cannot answer whether that viewer now looks different.

The present way to put message values into an existing model is to fill it whole. Those lines write uid first, from the parsed uuid, and then level, avatar and certificationType. For a fresh object this is right. For an object that a list or set already holds it is risky, because nothing checks that the message is about the same viewer, and the method finishes without saying what it did.

Two inputs show it. Take a model with uid 5, level 3, avatar 100 and certification type 0. A message with uuid "5", level 4, avatar 100 and type 0 sets level to 4, and the caller learns nothing unless it saved the old values beforehand. A message with uuid "7" turns the same object into viewer 7. If that object sits in a hash set, its hash no longer fits the bucket it was stored in, and a lookup for either viewer can go wrong.

What I want is a separate operation, refresh, with a narrower promise: it never touches uid, it takes the other three values only when the message is about this viewer, and it returns true only if at least one of them differs. With the same model, the first message gives true and level 4. Sending it again gives false, because all three values already match. The message with uuid "7" gives false and the model stays viewer 5 at level 4.

I considered giving the existing fill method these rules instead, but its callers probably rely on it setting uid, and the constructor path certainly needs that. Changing it would alter results that are correct today. Another route is a method that only compares the details of two models, leaving the caller to copy values over. That makes every caller build a throwaway model and repeat the same uid check, so it solves the smaller half of the problem.

The zero uid needs its own treatment. As the comment beside the uid assignment says, NumberUtils.toLong yields 0 for a uuid that is null or not a number, and all such viewers compare equal. A plain uid comparison would therefore let a message with uuid "abc" refresh a model that was itself built from uuid "xyz", although nothing says that they are the same person. I give that zero a name, UNPARSED_UID, and refuse it before comparing. The cost is that a model with uid 0 can never be refreshed, which is the honest outcome, since its viewer is not known.

Both Viewer messages should be accepted. The header says a model can come from either of them, and a caller holding a list should not have to care which kind of message brought the news. The two protobuf classes are unrelated types as far as this class uses them, so I write two thin public overloads that pull out the four values and hand them to one private method where the rules live. That way the two kinds cannot drift apart in what they accept.

With this there would be three places that store the same trio: the fill method, the constructor taking four values, and refresh. I put the storing into a small private setInfo and let all three use it, so a further detail added later has one place to be stored. The first two still assign uid themselves just before, in the same order, so their results do not change.

The return value folds two cases together: nothing differed, and the message was not for this viewer. I think that is right for the likely use, which is deciding whether a row has to be redrawn, and in both cases the answer is no. LiveTask, for one, builds a list of these models from viewer messages, and that code carries on as it is because the constructors keep their signatures. A lower level counts as a change just like a higher one; the model has no notion of which message is newer, so ordering remains the caller's concern.

A test should pin down, for each of the two message types, that a change in level alone, avatar alone and certification type alone returns true and is stored, and that a second identical message returns false. It should check that a message for another uid returns false and leaves all four values as they were, and that a model with uid 0 refuses a message with a non-numeric uuid. A last case should put a model in a HashSet, refresh it, and confirm that the set still contains it.

@@ -2,7 +2,9 @@
  * Holds one room viewer's id, level, avatar and certification type, filled either directly or from
  * one of two protobuf Viewer messages whose string uuid is parsed to a long. Identity rests on uid
  * alone: equals and hashCode ignore the other fields, so two models for the same viewer match in
- * sets and maps whatever their level or avatar.
+ * sets and maps whatever their level or avatar. A model already held can take newer details of the
+ * same viewer from either message through refresh, which leaves uid alone and so keeps the model's
+ * place in those sets and maps.
  */
 package com.mi.live.presentation.model;
 
@@ -12,6 +14,10 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class ViewerModel {
+
+    // The uid that a uuid which is null or not a number is parsed to; it tells no viewer from
+    // another.
+    private static final long UNPARSED_UID = 0;
 
     private long uid;
 
@@ -42,16 +48,12 @@
         // NumberUtils.toLong yields 0 when the uuid is null or not a number, so all such viewers
         // get uid 0 and compare equal.
         this.uid = NumberUtils.toLong(protoViewer.getUuid());
-        this.level = protoViewer.getLevel();
-        this.avatar = protoViewer.getAvatar();
-        this.certificationType = protoViewer.getCertificationType();
+        setInfo(protoViewer.getLevel(), protoViewer.getAvatar(), protoViewer.getCertificationType());
     }
 
     public ViewerModel(long uid, int level, long avatar, int certificationType) {
         this.uid = uid;
-        this.level = level;
-        this.avatar = avatar;
-        this.certificationType = certificationType;
+        setInfo(level, avatar, certificationType);
     }
 
     public long getUid() {
@@ -86,6 +88,45 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Takes the level, avatar and certification type from a newer message about this same viewer.
+     * Unlike parse, it never changes uid: a message about another viewer, or one whose uuid is not
+     * a usable number, is ignored.
+     *
+     * @return true if at least one of the three values changed, false if none did or the message
+     * was ignored
+     */
+    public boolean refresh(LiveProto.Viewer protoViewer) {
+        return refresh(NumberUtils.toLong(protoViewer.getUuid()), protoViewer.getLevel(),
+                protoViewer.getAvatar(), protoViewer.getCertificationType());
+    }
+
+    /**
+     * The same for the viewer as the room's answers list it.
+     */
+    public boolean refresh(LiveCommonProto.Viewer protoViewer) {
+        return refresh(NumberUtils.toLong(protoViewer.getUuid()), protoViewer.getLevel(),
+                protoViewer.getAvatar(), protoViewer.getCertificationType());
+    }
+
+    private boolean refresh(long newUid, int newLevel, long newAvatar, int newCertificationType) {
+        // Two viewers with unparsed uuids share a uid without being the same person.
+        if (newUid == UNPARSED_UID || newUid != uid) {
+            return false;
+        }
+        if (newLevel == level && newAvatar == avatar && newCertificationType == certificationType) {
+            return false;
+        }
+        setInfo(newLevel, newAvatar, newCertificationType);
+        return true;
+    }
+
+    private void setInfo(int level, long avatar, int certificationType) {
+        this.level = level;
+        this.avatar = avatar;
+        this.certificationType = certificationType;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean isEqual = false;
